Farsi text that carries diacritics prints badly. Each fatha, kasra, damma, tanween, shadda, sukun or superscript alef comes out as a question mark, because the printer's code page has no byte for it. Worse, a diacritic between two letters breaks their joining, so a word like one with a shadda prints as separated isolated letters. A lam followed by a vowel mark and an alef also misses its ligature. Text typed or pasted with vowel marks, such as names or Quranic phrases on receipts, should print as it would without them: the marks left out and the letters joined normally.

UnicodeToIran and toIran turn each character into one code. Characters below 0x80 are kept, Persian and Arabic-Indic digits map to 0x80 and up, the zero width non-joiner gets -1 (no byte), and anything not in LETTERS becomes '?'. For a letter, the contextual form depends on two checks that look only at the immediate neighbours: joinsBefore asks whether data.charAt(i - 1) joins after, and joinsNext asks whether data.charAt(i + 1) joins before. The lam-alef ligature also looks only at data.charAt(i + 1) and then blanks codes[++i].

The Arabic diacritics, U+064B to U+0655 and U+0670, are in none of these groups. They are not in LETTERS, so each one prints as '?'. Because they are not letters, joinsAfter and joinsBefore return false for them, so a diacritic sitting between two letters acts like a word break. The code page, as the table shows, has no byte for any of them. What the letters should see is the nearest neighbour that is not a mark, since in Unicode these marks are transparent to joining.

Take beh, shadda, beh ("\u0628\u0651\u0628"). Today the first beh finds the shadda after it, so joinsNext is false and it gets its isolated byte 0x92. The shadda becomes '?', and the second beh also sees the shadda and gets its isolated byte 0x92. The bidi run is right to left, with the non-spacing mark taking the level of the letter before it, so the visual order is reversed: 0x92, 0x3F, 0x92. With marks skipped, the first beh sees the second beh and takes its initial 0x93, the shadda gives nothing, and the second beh sees the first and takes its final 0x92. The result is 0x92, 0x93, exactly what "\u0628\u0628" gives.

Lam, fatha, alef ("\u0644\u064E\u0627") is the ligature case. Today next is LETTERS.indexOf of the fatha, which is -1, so there is no ligature. The lam is isolated 0xF1, the fatha is '?', and the alef is isolated 0x90. Reversed, that gives 0x90, 0x3F, 0xF1. Under the new lines the lam looks past the fatha, finds the alef, and the whole group collapses to the single byte 0xF2.

I will add a small predicate for the marks plus two helpers that return the index of the nearest non-mark character before or after a position. previousBase returns -1 when there is none, and nextBase returns the length when there is none. The letter branch then uses those indices in place of i - 1 and i + 1, for both joining checks and for the alef lookahead. In the ligature, instead of blanking only i + 1, I blank every position up to and including the alef and move i there. Any marks that follow the alef are later handled by the mark branch as usual. A new branch next to the ZWNJ one gives every mark the code -1, so it produces no byte. It has to come before the `letter < 0` test, or the marks would still fall through to '?'.

I considered adding the marks to LETTERS with FORMS rows whose entries are zero. That would be wrong in two ways. A row of zeros makes the mark non-joining, which is the very breakage I want to fix, and the output loop would still need a way to emit nothing. Another idea was to strip the marks from the string before the loop. But the Bidi visual map is computed over the original string and its indices must line up with codes. Keeping one code per char, with -1 for the marks, keeps that correspondence, and the output loop already drops negative codes. ICU keeps non-spacing marks in the visual map with their base letter, so they simply vanish from the bytes.

Now the edge cases. A mark at the start of the string, or after a Latin letter or a digit, is simply dropped. It never reaches the letter branch, and a letter next to it sees past it to whatever is beyond. Several marks in a row, such as shadda followed by fatha, are all skipped by the while loops. A ZWNJ is not a mark, so it still stops joining as before: the helpers stop at it, and joinsAfter of it is false. Tatweel is in LETTERS and joins both ways, so it is unaffected. Hamza above (U+0654) and madda above (U+0653) are treated as marks too. Precomposed letters such as U+0623 and U+0622 are already in LETTERS, so nothing changes for them.

Text without marks must give exactly the same bytes. Without marks, previousBase(i) is i - 1 and nextBase(i) is i + 1, so every condition reduces to today's. The ligature loop runs once, blanking i + 1, which is the old codes[++i] = -1. The existing test with "AB \u0633\u0644\u0627\u0645" still yields 0xF4, 0xF2, 0xA8, ' ', 'A', 'B'. The only visible change for callers is for strings with diacritics: they no longer get '?' bytes and they get joined forms, which is the point. FarsiBuilderforEng goes through toIran and gets the same improvement in its left-to-right layout.

The class comment lists what gives no byte, so it must now mention diacritics and their transparency. The toIran comment on how forms are chosen gains a clause about looking past them.

A test should pin down three things. First, "\u0628\u0651\u0628" gives 0x92, 0x93. Second, "\u0644\u064E\u0627" gives the single byte 0xF2. Third, ain, fatha, ain, fatha, ain matches the existing three-ain case, 0xE2, 0xE3, 0xE4, with no 0x3F anywhere.

@@ -7,7 +7,9 @@
  * each letter takes the byte of its contextual form (isolated, final, initial or medial, chosen by
  * whether it joins the letters beside it), and the bytes come in visual order, left to right as
  * the printer prints them. One byte a character at most: lam and alef share the one byte of their
- * ligature, a zero width non-joiner gives none, and characters below 0x80 stay as they are.
+ * ligature, a zero width non-joiner gives none, nor does a diacritic (harakat, tanween, shadda,
+ * sukun, superscript alef), whose letters on either side join as if it were not there, and
+ * characters below 0x80 stay as they are.
  */
 public class FarsiBuilder {
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The bytes of the text in visual order of a paragraph of the given direction (Bidi.RTL or
-	 * Bidi.LTR). The form of a letter is chosen in logical order, before the reordering.
+	 * Bidi.LTR). The form of a letter is chosen in logical order, before the reordering, looking
+	 * past diacritics to the letters beside it.
 	 */
 	static byte[] toIran(String data, byte paragraphLevel) {
 		int length = data.length();
@@ -70,19 +73,25 @@
 				codes[i] = 0x80 + c - '\u0660';
 			} else if (c == '\u200C') {
 				codes[i] = -1;
+			} else if (isMark(c)) {
+				// a diacritic has no byte in the code page
+				codes[i] = -1;
 			} else if (letter < 0) {
 				codes[i] = '?';
 			} else {
-				boolean joinsBefore = FORMS[letter][1] != 0 && i > 0 && joinsAfter(data.charAt(i - 1));
-				boolean joinsNext = FORMS[letter][2] != 0 && i + 1 < length && joinsBefore(data.charAt(i + 1));
+				int before = previousBase(data, i);
+				int after = nextBase(data, i);
+				boolean joinsBefore = FORMS[letter][1] != 0 && before >= 0 && joinsAfter(data.charAt(before));
+				boolean joinsNext = FORMS[letter][2] != 0 && after < length && joinsBefore(data.charAt(after));
 
 				// the first four letters are the alefs
-				int next = i + 1 < length ? LETTERS.indexOf(data.charAt(i + 1)) : -1;
+				int next = after < length ? LETTERS.indexOf(data.charAt(after)) : -1;
 
 				if (c == '\u0644' && next >= 0 && next <= 3) {
-					// lam alef ligature: one byte for both letters
+					// lam alef ligature: one byte for both letters, none for the diacritics between
 					codes[i] = LAM_ALEF;
-					codes[++i] = -1;
+					while (i < after)
+						codes[++i] = -1;
 				} else if (joinsBefore && joinsNext) {
 					codes[i] = FORMS[letter][3];
 				} else if (joinsNext) {
@@ -115,6 +124,30 @@
 		return out;
 	}
 
+	/**
+	 * Whether the character is a diacritic: harakat, tanween, shadda, sukun, madda or hamza above
+	 * or below, superscript alef. It gives no byte and does not stop the letters around it joining.
+	 */
+	private static boolean isMark(char c) {
+		return (c >= '\u064B' && c <= '\u0655') || c == '\u0670';
+	}
+
+	/** Index of the nearest character before i that is not a diacritic, or -1 if there is none. */
+	private static int previousBase(String data, int i) {
+		int j = i - 1;
+		while (j >= 0 && isMark(data.charAt(j)))
+			j--;
+		return j;
+	}
+
+	/** Index of the nearest character after i that is not a diacritic, or the length if none. */
+	private static int nextBase(String data, int i) {
+		int j = i + 1;
+		while (j < data.length() && isMark(data.charAt(j)))
+			j++;
+		return j;
+	}
+
 	private static boolean joinsAfter(char c) {
 		int letter = LETTERS.indexOf(c);
 		return letter >= 0 && FORMS[letter][2] != 0;
